The change-password form accepts a new password that is identical to the old one. If the three fields hold the same valid value, every rule passes and the request is sent, so the user goes through the flow without changing anything. The form should refuse this with its own clear message and never send the request. This check belongs after the mismatch check and before the space and character-mix checks. The full ordered set of form rules should also be checkable in plain unit tests, as the character-mix rule already is, without a running view model.

Today every field rule lives inside the `call()` of the `onSubmit` BindingCommand. It reads the three ObservableFields into `oldPsw`, `newPsw` and `comPsw`. It then runs a chain of ifs, and each one shows a toast and returns. The order is: old password present, new password present, confirmation present, new length between 6 and 20 inclusive, new equal to confirmation, no space character, and `checkPasswordRule` scoring at least two of digit, letter and symbol. Only when all of these pass does it call `model.updatePassWord` with the member id, username, new password, old password and `updateTime`.

None of those rules compares the new password with the old one. The inputs old "abc123", new "abc123" and confirm "abc123" pass every check. All three fields are non-empty, the length is 6 and the bounds are inclusive, new equals confirm, there is no space, and "abc123" contains a digit and a letter, so `checkPasswordRule` returns true. The request goes out with the same value as both old and new password. The server probably accepts it, because the old password is correct, so the user sees "修改成功" and the page closes even though nothing changed. The form is the natural place to catch this. It already holds both values and already refuses other inputs that would lead nowhere.

The second half of the need comes from where the rules sit. `checkPasswordRule` is a public static method, and the test class already calls it directly with strings like "abc123" and "abc-=`". The rest of the chain is locked inside an anonymous BindingAction whose only output is `ToastUtils.showShort`. A test that wants to know which message "abc12" produces, or that an empty confirmation is reported before a length problem, would have to build the view model with an Application and a model and then intercept toasts. Adding a new rule to a chain that cannot be tested in isolation makes the ordering easy to get wrong later.

So I will lift the whole ordered chain into a public static method, `validatePasswordInput(String oldPsw, String newPsw, String comPsw)`, placed next to `checkPasswordRule`. It returns the message of the first failing rule, or null when the input may be sent. `onSubmit` still reads the three fields. It then calls this method, and if the result is non-null it shows that text with `ToastUtils.showShort` and returns. Otherwise it continues into `updatePassWord` exactly as before. The toast is still shown from the same place, and the network call, its `doOnSubscribe` hooks and both response branches stay as they are.

I considered adding one more if with its own toast inside `call()` and leaving the rest alone. That would fix the reuse case, but it would leave the rule order untestable. Building the new rule into the method directly lets a test pin down where it sits. I also considered returning a boolean or an enum. A boolean loses which rule failed. An enum would mean mapping every constant back to its text, and nothing else in the class works that way. The messages are already plain string literals passed to `showShort`, so returning the literal keeps each message next to its condition, as it is today.

The new rule goes right after the mismatch check and before the space check. If new and confirm differ, the user has a typing problem to fix first, and telling them the password repeats the old one would be misleading when the two new fields do not even agree. Placing it after length matters too. A reused old password of 5 characters is reported as "请输入6-20位字符", the length problem, rather than as reuse. Placing it before the space and character-mix checks means that a reused password, which by definition passed those rules when it was first set, gets the specific reason instead of a generic one. The message is "新密码不能与原密码相同", in the same style as the other texts.

The comparison is `newPsw.equals(oldPsw)`, an exact, case-sensitive String comparison. By that point both values are known non-null, because the empty checks run first. So "Abc123" against an old "abc123" is a different password and passes this rule. I think that is right, since the server would treat them as different too. I am not trimming anything, because the other rules do not trim either, and the space rule refuses any new password with a space anyway.

Null handling is carried over unchanged. The field comment explains that the binding can store null even though each field starts as "". Each empty check therefore tests `== null || "".equals(...)`, and those two conditions move into the static method as they are. That comment currently says `onSubmit` checks for both, and after the move that is no longer literally where it happens, so I will point it at the new method. The same goes for the `checkPasswordRule` doc, which says a null password would throw "so callers check it first". The caller that does so is now the new method, so I will say that. `checkPasswordRule` itself, its three patterns and its threshold of two stay the same, so the existing assertions on it keep their results.

The header comment at the top of the class describes `onSubmit` as checking the three fields in a fixed order and stopping at the first failure with a toast. That stays true, but it should mention the shared method and the new reuse rule so the description matches the behaviour. The remaining sentences are still accurate: the member id, username, new password, old password and update time are sent in that order, and the empty `updateTime` fallback still applies.

Here is one example traced under both versions. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code returns "新密码不能与原密码相同" from `validatePasswordInput`, shows it, and sends nothing. With old "abc123", new "abc123" and confirm "abc124", both versions stop at the mismatch and show "两次密码结果不一致,请确认", because mismatch is checked before reuse.

A second example is old "old_pw1", new "abc12" and confirm "abc12". Both versions fail on length and show "请输入6-20位字符". With old "old_pw1", new "abc 123" and confirm "abc 123", both versions reach the space rule and show "密码不能包含空格". The new password differs from the old one, so the reuse rule lets it through first. With new and confirm "abc123!" against a different old password, every rule passes, the method returns null, and the request goes out exactly as now.

Callers elsewhere in the program keep working. The binding layer reads `oldPassword`, `newPassword` and `newPasswordConfirm` and binds `onSubmit` to the submit button. All four keep their names, types and initial values. The fragment builds the view model through the same constructor and calls `initData`, which I am not touching. The new method is static and public, so tests can call it the way they already call `checkPasswordRule`.

For tests, the cases I want pinned are these. A null or empty value for each field gives its own message. When everything is empty, the old-password message wins. Lengths 5 and 21 give the length message, while 6 and 20 move past it. Mismatch is reported before reuse. Equal old and new values with a matching confirmation give the reuse message. The space message and the character-mix message still come in that order. A fully valid triple with a new password different from the old gives null. One case should also cover reuse with differing case to fix the exact comparison.

The message texts that existed before keep their exact strings, and the only new user-visible behaviour is the extra refusal. Nothing about the request parameters, the success or failure handling, the dialog calls or the title bar changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the password change form. initData fetches the signed-in user's info by member id and
- * keeps its update time. onSubmit checks the three fields in a fixed order and stops at the first
- * failure with a toast. It then sends the member id, username, new password, old password and
+ * keeps its update time. onSubmit checks the three fields in a fixed order through
+ * validatePasswordInput and stops at the first failure with a toast, including a new password that
+ * equals the old one. It then sends the member id, username, new password, old password and
  * stored update time to updatePassWord. A success response closes the page, while any other
  * response shows the wrong-old-password toast. If the user info request has not filled updateTime
  * before submit, the initial empty string is sent.
@@ -29,7 +30,7 @@
 
     /**
      * Each field starts as "" so get() is non-null at first, but the binding can still store null,
-     * which is why onSubmit checks for both.
+     * which is why validatePasswordInput checks for both.
      */
     public ObservableField<String> oldPassword = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
@@ -88,39 +89,10 @@
             String newPsw = newPassword.get();
             String comPsw = newPasswordConfirm.get();
 
-            // The first failing check returns, so the user sees one message at a time, with empty
-            // fields reported before length, mismatch, spaces and character mix.
-            if (oldPsw == null || "".equals(oldPsw)) {
-                ToastUtils.showShort("请输入原密码");
-                return;
-            }
-            if (newPsw == null || "".equals(newPsw)) {
-                ToastUtils.showShort("请输入新密码");
-                return;
-            }
-            if (comPsw == null || "".equals(comPsw)) {
-                ToastUtils.showShort("请输入确认密码");
-                return;
-            }
-            // Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
-            if (newPsw.length() < 6 || newPsw.length() > 20) {
-                ToastUtils.showShort("请输入6-20位字符");
-                return;
-            }
-            if (!newPsw.equals(comPsw)) {
-                ToastUtils.showShort("两次密码结果不一致,请确认");
-                return;
-            }
-
-            // Only the space character is checked here.
-            if(newPsw.indexOf(" ") != -1){
-                ToastUtils.showShort("密码不能包含空格");
-                return;
-            }
-
-            //数字、字母、特殊符号至少包含2种
-            if (!checkPasswordRule(newPsw)) {
-                ToastUtils.showShort("密码必须包含数字字母特殊符号至少2种");
+            // The first failing rule is shown, so the user sees one message at a time.
+            String error = validatePasswordInput(oldPsw, newPsw, comPsw);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
 
@@ -173,8 +145,8 @@
 
     /**
      * Counts how many of the three classes occur: "abc123" scores 2 and passes, "abcdef!" scores 2
-     * and passes, "abcdefg" scores 1 and fails; a null password would throw, so callers check it
-     * first.
+     * and passes, "abcdefg" scores 1 and fails; a null password would throw, so
+     * validatePasswordInput checks it first.
      */
     public static boolean checkPasswordRule(String password){
         int i = 0;
@@ -184,6 +156,46 @@
         return i>=2;
     }
 
+    /**
+     * Runs the form rules in a fixed order and returns the message of the first one that fails, or
+     * null when the input may be sent: empty fields come first, then length, mismatch, reuse of the
+     * old password, spaces and character mix.
+     */
+    public static String validatePasswordInput(String oldPsw, String newPsw, String comPsw) {
+        if (oldPsw == null || "".equals(oldPsw)) {
+            return "请输入原密码";
+        }
+        if (newPsw == null || "".equals(newPsw)) {
+            return "请输入新密码";
+        }
+        if (comPsw == null || "".equals(comPsw)) {
+            return "请输入确认密码";
+        }
+        // Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
+        if (newPsw.length() < 6 || newPsw.length() > 20) {
+            return "请输入6-20位字符";
+        }
+        if (!newPsw.equals(comPsw)) {
+            return "两次密码结果不一致,请确认";
+        }
+        // Reusing the old password would change nothing, so it is refused before any request;
+        // the comparison is exact and case-sensitive.
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与原密码相同";
+        }
+
+        // Only the space character is checked here.
+        if(newPsw.indexOf(" ") != -1){
+            return "密码不能包含空格";
+        }
+
+        //数字、字母、特殊符号至少包含2种
+        if (!checkPasswordRule(newPsw)) {
+            return "密码必须包含数字字母特殊符号至少2种";
+        }
+        return null;
+    }
+
     public void initTopBar(){
         // Sets the left arrow icon and the title text, and a tap on the arrow reaches
         // leftButtonOnClick below.
